The desert level quietly turns into garbage when its inputs are unusable. If setupLevel is handed a zero screen height, or the bounds lookup for the desert image reports no height, the scale factors come out infinite, negative or NaN. Every waypoint, the base and the background are then built from those values with no error. The level draws nothing sensible and nobody is told why. Setting up this map, and working out its shared horizontal stretch, should stop at once with a clear message in these cases. Valid screen sizes must behave exactly as today.

setupLevel gets all of its geometry from two divisions. scaleX is h divided by the measured image height, and scaleY comes from computeScale, which divides w by h. spriteScale is then worked out from scaleX and imageHeight. After that, every ShotPath, every addPath branch and the ShotPoint base take spriteScale * scaleY and spriteScale as their factors, and the background texture takes scaleX and scaleY. Nothing checks any of these numbers before they spread through the whole level.

The first bad input is a height of zero. With w = 1280 and h = 0, computeScale works out 1280 / 0f, which is positive infinity. That is above 1.7791667, so it returns infinity divided by 1.7791667, which is still infinity. scaleX is 0 / imageHeight, so zero, and spriteScale is 0 as well. The factor handed to every path is then 0 * infinity, which is NaN. The first point of path1 and the base at (174, 287) would both get NaN x coordinates. No exception is thrown, so the failure only shows up later as a level where nothing lines up.

The second bad input is a failed measurement of the image. getResourceBounds probably does a bounds-only decode, and such a decode probably reports a non-positive height when it cannot read the resource. If outHeight is 0 and h is 720, scaleX is 720 / 0f, which is infinity. spriteScale is then infinity * 0 / 480, which is NaN, so every waypoint factor is NaN again. If outHeight is -1, scaleX is -720. spriteScale happens to come out as -720 * -1 / 480 = 1.5, so the paths look fine, but the background is created with a scale of -720. That case is the sneakiest, because only the texture is broken.

So the root cause is that setupLevel and computeScale trust their inputs, and any bad value turns silently into bad floats. The fix belongs here, since this is where the divisions happen. In setupLevel I check w and h first, before the image is even measured. Then I check imageHeight right after the lookup, before `colors = COLORS` runs. On a bad input the level throws before it assigns anything, so colors, planes, waves and bases do not end up half set up. For screen sizes I throw an IllegalArgumentException that states the size received, because the caller passed it. For the image I throw an IllegalStateException that states the reported height, because the failure is in the resource and not in the arguments.

I also check h in computeScale. DesertCargoModeMap calls it directly, so the check in setupLevel does not protect that caller. Today a zero height there returns infinity. With the check it throws instead of handing back a stretch that breaks every coordinate it multiplies. I only check h there, because w is never a divisor. A w of zero or less with a positive h already yields a ratio below 1.7791667, and so a harmless 1. Adding a w check would change a result that is not actually broken.

I thought about falling back instead of throwing. That would mean treating a missing image height as the 480 reference, or a zero screen height as some default. A fallback for the image makes no sense: if the bounds cannot be read, the createTexture call a few lines later for the same R.raw.map_desert resource will probably fail as well. It would fail later and less clearly. A fallback for the screen height would invent a layout for a surface that has no size. Throwing puts the problem at its source and keeps valid runs exactly as they are.

I also thought about rewriting spriteScale as plain h / 480 so that it no longer depends on imageHeight. That would remove the NaN on the sprite side but leave the background broken. It would also change float rounding on valid inputs, which nobody asked for. Once imageHeight is known to be positive, the existing expression and its comment about simplifying to h / 480 are accurate again, so I leave them alone.

For valid inputs nothing changes, because the checks only fire on values that used to produce nonsense. For 1280x720 the ratio is 1.7778, so computeScale still returns 1 and spriteScale is still 720 / imageHeight * imageHeight / 480, which is 1.5. For 2400x1080, computeScale still returns about 1.249 and spriteScale is still 2.25. The order of the existing assignments is the same, and all the path and base constructors are untouched.

Some edge cases I went through. A negative h fails the same check as zero, which is right, since computeScale would otherwise produce a negative ratio and return 1 while scaleX turned negative. A screen in portrait, with w smaller than h but both positive, passes both checks and still gets a stretch of 1, as today. An imageHeight of exactly 1 is technically a valid measurement and passes. The check is about whether a measurement exists, not about its size.

The messages include the values that were received, such as "0x720" or "height -1". A crash report then points straight at whichever input was bad, without anyone having to recompute the floats. I keep the wording in the style of the rest of the file and stick to plain standard exceptions, so no new import is needed.

A test should pin down four things. setupLevel with h = 0 throws IllegalArgumentException before `colors` is assigned. computeScale(1280, 0) throws instead of returning infinity. computeScale(1280, 720) still returns exactly 1f, and computeScale(2400, 1080) still returns 2.2222 / 1.7791667. The image-height case is harder to reach in a unit test, because it needs getResourceBounds to report a bad height. That probably means a stubbed resources object, and whether one is easy to set up still has to be checked.

The computeScale comment also gets a line saying that a non-positive height is rejected, so its examples and its contract stay in step. The rest of the comment about the 1280x720 and 2400x1080 cases remains true as written.

@@ -40,7 +40,15 @@
 
 	@Override
 	protected final void setupLevel(final int w, final int h, final TextureFactory textureFactory) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Desert map needs a positive screen size, got " + w + "x" + h);
+		}
 		final int imageHeight = BitmapUtils.getResourceBounds(AppInfo.getResources(), R.raw.map_desert).outHeight;
+		if (imageHeight <= 0) {
+			// A failed bounds lookup reports no usable height; dividing by it would give an infinite
+			// or negative fit and a NaN sprite scale for every path and the base.
+			throw new IllegalStateException("Could not measure the desert map image, height " + imageHeight);
+		}
 
 		colors = COLORS;
 		final float scaleX = h / (float) imageHeight;
@@ -90,7 +98,10 @@
 	static float computeScale(final int w, final int h) {
 		// For 1280x720 the ratio is 1.7778, below the threshold, so the result is 1. For 2400x1080
 		// the ratio is 2.2222, giving 2.2222 / 1.7791667, about 1.249. DesertCargoModeMap calls
-		// this too.
+		// this too. A height of zero or less is rejected, since it would make the stretch infinite.
+		if (h <= 0) {
+			throw new IllegalArgumentException("Cannot compute map stretch for screen height " + h);
+		}
 		return (w / (float) h) > 1.7791667F ? (w / (float) h) / 1.7791667F : 1f;
 	}
 
